The tests for the forced update can only serve the version file at the app's own path, "/calendari.json". That covers the case where the file sits where the check looks, but nothing shows that a file at any other path is ignored. A version file meant for another app, or one whose name lacks the ".json" ending, should never force this app to update. The test helper should accept the path to serve, and there should be cases showing that the same answer forces the update only when it is served at the app's own path.

Today the helper `arrenca(String json)` clears the stored "servidor" preference. When json is not null it stores the base returned by `Pont.serveix("/calendari.json", json.getBytes())`, then starts a `Pont` and polls for a dialog. The path is fixed in that call. The comment above it explains why: the check fetches base + app name + ".json". That comment describes the rule, but no test enforces it. Every test that gets an answer serves it exactly where the check is expected to look. So the only case covered is the one where the file is in the right place.

The helper should keep its current form for the existing tests and gain a second form that takes the path. I'll keep `arrenca(String json)` with the same behaviour and make it delegate to a new `arrenca(String cami, String json)` that passes "/calendari.json". All three existing calls, one in `unApkMesVell...` and two in `alDiaOSenseServidorNoDiuRes`, then do exactly what they do today. The body moves into the two-argument version, and the only change inside it is that `Pont.serveix` receives `cami` instead of the literal. `Pont.serveix` is already called there with a path and bytes, so the new call uses it the same way.

Another option is to add separate one-off server setups inside each new test. That would repeat the preference clearing, the commit and the polling loop, and the polling is the fiddly part: the check runs on its own thread and posts to the main looper. Threading one extra parameter through the helper keeps all of that in one place.

The point of the new cases is to contrast the same answer at different paths. So the forcing JSON, minim 2 with the existing update URL, should be one shared constant, `OBLIGA`. `unApkMesVell...` uses it instead of its inline string, and the new tests reuse it. The string does not change, so that test checks exactly what it checked before, including the URL it compares against the started intent. I am not adding any new address; the constant reuses the one already in the file.

The new tests are `nomesCompatElFitxerDeLaSevaApp`, which serves OBLIGA at "/altra.json" and expects no dialog, and `elCamiHaDacabarEnJson`, which serves it at "/calendari" and also expects no dialog. A third test, `elCamiDeLaSevaAppObliga`, calls the two-argument helper with "/calendari.json" explicitly and expects a dialog. That gives the two negative cases a positive control through the same code path. If the path argument were somehow not reaching `Pont.serveix`, the negative tests alone could pass for the wrong reason.

Example with the current lines: `arrenca("{\"minim\": 2, ...}")` stores a base ending in "/" that serves "/calendari.json". The check finds minim 2 above version code 1 and a non-cancelable dialog appears. With the new lines, `arrenca("/altra.json", OBLIGA)` stores a base that probably answers only "/altra.json". The check asks for base + "calendari.json", gets no usable answer, and `ShadowAlertDialog.getLatestAlertDialog()` stays null after the full 200 polls. `arrenca("/calendari.json", OBLIGA)` behaves exactly like the one-argument call and yields the dialog.

The negative cases assume `Pont.serveix` answers only the path it is given and does not serve the same bytes for every request. That is probably how it works, since it takes the path as an argument and the existing comment explains the path in terms of what the check fetches. If it answered every path, the two negative tests would fail. That would be useful to know, because the tests would not then be proving what they claim.

Each negative test starts only one `Pont`. `ShadowAlertDialog` state is reset between tests by the Robolectric runner, so a null latest dialog means this start produced none. The polling loop runs its full 200 iterations in these cases, which the existing comment already says happens when no dialog is expected. No comment becomes false. I'll update the comment above `Pont.serveix` so it says the app's own path is "/calendari.json" and that any other `cami` leaves that file missing. I'll also split the helper's leading comment between the two forms.

No check is loosened. `unApkMesVell...` keeps every assertion. `alDiaOSenseServidorNoDiuRes` still calls the one-argument helper, first with minim 1 and then with null. No name another file could rely on changes, since both helpers are private and the tests only gain siblings.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  // A version answer that forces the update, since minim 2 is above version code 1.
+  private static final String OBLIGA =
+    "{\"minim\": 2, \"url\": \"https://xoriguer.cat/calendari.apk\"}";
+
   @Test
   public void arrencaAmbElsConnectorsIRespon() throws Exception {
     Pont p = new Pont();
@@ -40,15 +44,21 @@
     assertEquals("1.0", r.getString("apkVersio"));
   }
 
-  // Arrenca amb un servidor de versions que respon json (cap, si és null) i dona temps a la consulta.
+  // Arrenca amb un servidor de versions que respon json al camí de l'app (cap, si és null).
   private Pont arrenca(String json) throws Exception {
+    return arrenca("/calendari.json", json);
+  }
+
+  // Arrenca amb un servidor de versions que respon json només a cami (cap, si json és null) i dona
+  // temps a la consulta.
+  private Pont arrenca(String cami, String json) throws Exception {
     // Clears any server left by an earlier call, so with json null Pont falls back to its closed
     // local port and the check gets no answer.
     SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
       .getSharedPreferences("xoriguer_obliga", 0).edit().remove("servidor");
-    // The check fetches base + app name + ".json", so the path served is "/calendari.json" and the
-    // returned base ends in "/".
-    if (json != null) e.putString("servidor", Pont.serveix("/calendari.json", json.getBytes()));
+    // The check fetches base + app name + ".json", so the app's own path is "/calendari.json" and
+    // the returned base ends in "/". Serving any other cami leaves the app's own file missing.
+    if (json != null) e.putString("servidor", Pont.serveix(cami, json.getBytes()));
     e.commit();
     Pont p = new Pont();
     // Polls up to 200 times, 10 ms apart, because the check runs on its own thread and posts the
@@ -64,7 +74,7 @@
   @Test
   public void unApkMesVellNomesPotActualitzar() throws Exception {
     // minim 2 is above version code 1, so the dialog must appear.
-    Pont p = arrenca("{\"minim\": 2, \"url\": \"https://xoriguer.cat/calendari.apk\"}");
+    Pont p = arrenca(OBLIGA);
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(shadowOf(d).isCancelable());
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,4 +94,28 @@
     arrenca(null);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void elCamiDeLaSevaAppObliga() throws Exception {
+    // Serving at the app's own path explicitly gives the same dialog as the one-argument helper.
+    arrenca("/calendari.json", OBLIGA);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(d);
+    assertFalse(shadowOf(d).isCancelable());
+  }
+
+  @Test
+  public void nomesCompatElFitxerDeLaSevaApp() throws Exception {
+    // The same answer that forces the update, served under another app's name, must be ignored:
+    // the check only asks for "/calendari.json".
+    arrenca("/altra.json", OBLIGA);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void elCamiHaDacabarEnJson() throws Exception {
+    // Without the ".json" ending the file is not the one the check asks for either.
+    arrenca("/calendari", OBLIGA);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
